The supply/buy request screen closes as soon as the user taps the back arrow in the title bar or presses the system back key. Anything already typed into the request box is lost without warning. This is easy to do by accident with a long description. When there is unsent text, the user should be asked to confirm before leaving. An empty box should still close right away.

Today the left title-bar icon calls finish() directly, and the activity does not override the system back key, so that goes through the default handling. Either way the typed text in buy_content_et is thrown away without a prompt. The screen exists so people can write a fairly detailed request: coal types, tonnage, factory, contact details. Losing that to a mis-tap is the most obvious rough edge left here.

The emptiness test should match the one the submit button already uses: the trimmed text of buy_content_et compared with "". A box holding only spaces is already treated as "nothing to submit", so it should also count as "nothing to lose" and close without a prompt. I'll put that check in a small hasDraft helper so both exit paths and any later ones agree. The dialog gets its own method, showLeaveDialog, because the two exit paths differ only in what they do when there is no draft.

Those two paths do differ. The title-bar icon keeps calling finish() as before. The back key falls back to super.onBackPressed() rather than finish(), so that whatever BaseAct or the platform does there is left alone. A single helper that always called finish() would quietly bypass that. For the dialog I'll use the platform AlertDialog.Builder with a plain DialogInterface listener. That needs two new imports, and it keeps the file free of new dependencies. The message text is hard-coded Chinese, in line with the other strings and toasts the screen already builds inline. The positive button calls finish(). The negative button gets a null listener, which just dismisses the dialog and leaves the text in place.

succeed() also calls finish() directly. That path must not prompt, since the text has just been submitted successfully and asking "discard?" there would be wrong. It stays untouched because it never goes through the new helpers. fail() leaves the activity open with the text intact. If the user then backs out, the prompt correctly protects the unsent text. Buy mode and supply mode behave the same here, because the check only looks at the edit box.

Some examples. With the box empty or holding "   ", both exit paths behave exactly as today: the icon finishes and back goes to super. With "动力煤 500吨" typed, the icon currently finishes at once and the text is gone. With the change, a dialog asks whether to leave. "离开" finishes, and "继续填写" returns to the form with the text still there. A test should pin down three things: whitespace-only input exits without a dialog, non-empty input shows the dialog on both the icon and the back key, and a successful submit still closes without any prompt.

@@ -7,6 +7,8 @@
 package com.weldavio.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -134,9 +136,42 @@
                 .setLeftIcoListening(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (hasDraft()) {
+                            showLeaveDialog();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same emptiness rule as the submit button: text of only spaces is no draft.
+     */
+    private boolean hasDraft() {
+        return !buy_content_et.getText().toString().trim().equals("");
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                });
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
